The editor test that loads a circle crop is supposed to prove that the picture is cut to a circle and that the gallery file keeps it. Today it only looks at the centre and one corner, so a much smaller circle or a square with rounded corners would pass, and the saved file's height is never checked. The square-shape test has the same gap, since it looks at a single corner pixel. Please make these tests fail whenever the shape is wrong anywhere in the picture, so that a broken cut cannot slip through. The editor itself should not change.

The circle test reads the bitmap from the view model, checks that it is 640 by 640, and then samples two pixels: (320, 320) must be red and (2, 2) must be fully transparent. The comment above it promises a picture cut to a 640 circle, but two pixels cannot establish that. They only show that something red covers the middle and that one corner is empty. The fault is in the logic of the check, not in the editor, as far as these lines tell.

Two wrong cuts make the gap concrete. A centred circle of radius 100 has a red pixel at (320, 320) and a transparent one at (2, 2), so the present assertions accept it even though most of the picture is missing. A 640 square with corners rounded by 40 px also passes, because (2, 2) lies about 54 px from the corner arc's centre at (40, 40) and is therefore clear. Neither is the circle that the comment describes.

The check of the saved PNG repeats the same two samples and is weaker still, because it compares only the width with 640. A file of 640 by 700 with a red pixel at (320, 320) and a clear one at (2, 2) satisfies it. Since the view model's bitmap and the file have to meet the same expectation, I want one helper that states it once, so that the two checks cannot drift apart again.

The helper, assertRedCircle, takes the expected size and the bitmap, checks both dimensions, and then walks the picture by distance from the centre. A pixel nearer than the radius minus 8 must be exactly Color.RED, and a pixel farther than the radius plus 8 must have alpha 0. For size 640 the radius is 320, so the limits are 312 and 328. With the radius-100 circle, pixel (320, 10) is 310 px from the centre, is expected to be red, and fails. With the rounded square, pixel (100, 0) is about 388 px from the centre, is expected to be transparent, and fails.

The band of 8 px on either side of the rim is deliberate. The edge of the cut is probably antialiased, so pixels there can be partly transparent, and pinning them down would test the rasteriser rather than the shape. The price is that a circle a few pixels too small or slightly off centre still passes, which I accept. I considered adding just the other three corners and four points near the edges, but a list of hand-picked points leaves the same kind of hole, whereas the distance rule describes the circle directly.

Sampling every second pixel in each direction keeps the number of getPixel calls at about a hundred thousand for a 640 bitmap. It also means that (320, 320) and (2, 2) are both still visited, so nothing that is checked now gets lost. Each assertion carries the coordinates and says whether the pixel is inside or outside, because a bare colour mismatch from a loop would be hard to trace.

The square test has the same weakness in a smaller form. It checks the 300 by 200 size and then only pixel (0, 0). A full round cut would clear that corner and be noticed, but a picture drawn with its last column left transparent would still pass. The source picture is one solid red, so every pixel can be compared with Color.RED directly, and there is no rim to leave out. At 60,000 pixels I can visit all of them without a step.

The only new dependency is hypot from kotlin.math, which works on the Float differences without any conversion. The expectation that the circle fills the 640 square comes from the comment beside the size check. If the editor draws its circle more than 8 px short of the edge, the stricter test will say so, and that would need a look at the editor rather than a wider margin.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * Native graphics mode really draws into bitmaps, so the pixel assertions mean something, and the
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Checks that the bitmap is a square of the given size holding a solid red circle that fills
+     * it, with everything outside the circle fully transparent.
+     */
+    private fun assertRedCircle(size: Int, bitmap: Bitmap) {
+        assertEquals(size, bitmap.width)
+        assertEquals(size, bitmap.height)
+        val radius = size / 2f
+        // Every second pixel in both directions is dense enough to notice any other shape.
+        for (y in 0 until size step 2) {
+            for (x in 0 until size step 2) {
+                val distance = hypot(x - radius, y - radius)
+                // The rim may be antialiased, so pixels within 8 px of it are left out.
+                if (distance < radius - 8) {
+                    assertEquals("inside the circle at $x,$y", Color.RED, bitmap.getPixel(x, y))
+                } else if (distance > radius + 8) {
+                    assertEquals("outside the circle at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+                }
+            }
+        }
+    }
+
+    /**
      * The fragment now in the editor's main container, or null.
      */
     private fun EditImageActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainView)
@@ -111,12 +134,7 @@
 
         // crop.png scaled to screen_width + 500 = 800 wide (800x640), then cut to a 640 circle
         val picture = editor.getViewModel().bitmapLiveData.value!!
-        assertEquals(640, picture.width)
-        assertEquals(640, picture.height)
-        // The centre, inside the circle, stays red, while a corner pixel outside the circle is
-        // fully transparent.
-        assertEquals(Color.RED, picture.getPixel(320, 320))
-        assertEquals(0, Color.alpha(picture.getPixel(2, 2)))
+        assertRedCircle(640, picture)
         // The editor deletes the crop file once it has read it.
         assertFalse(crop.exists())
         assertTrue(editor.top() is EditMainFragment)
@@ -156,9 +174,7 @@
         // Reading the file back through the returned uri shows that the PNG keeps the 640 circle
         // and its transparent corners.
         val saved = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(640, saved.width)
-        assertEquals(Color.RED, saved.getPixel(320, 320))
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
+        assertRedCircle(640, saved)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val path = result.resultIntent.getStringExtra("path")!!
         // The path must end in IMG_, one or more digits and .png; the path itself is the failure
@@ -250,7 +266,12 @@
         val picture = editor.getViewModel().bitmapLiveData.value!!
         assertEquals(300, picture.width)
         assertEquals(200, picture.height)
-        assertEquals(Color.RED, picture.getPixel(0, 0))
+        // The crop is solid red, so any cut or shift would leave a pixel of another colour.
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                assertEquals("at $x,$y", Color.RED, picture.getPixel(x, y))
+            }
+        }
         // Maps each main-menu button to the control group its submenu should show.
         val groups = mapOf(R.id.btnTools to R.id.adjustControl, R.id.btnOverlays to R.id.overlayControl,
             R.id.btnBorders to R.id.borderControl, R.id.btnEffects to R.id.effectsControl)
